The home-page navigation list query accepts a request from the caller, but whatever the caller fills in never reaches the catalog-commodity service, which is always asked with a blank request. Conditions that the catalog request also has, under the same name, should be passed on so that they can take effect. Conditions left null should not be sent as values, and a call with no request object should keep working.

queryHomePageNavigationList takes a UcsMallQueryHomePageNavigationListReqBO, yet the object handed to getHomePageCatalogCommodity is a bare new HomePageCatalogCommodityQueryAbilityReqBo(). Nothing is copied from reqBO between its construction and the call, so two callers asking for different things send the remote service exactly the same question. No error shows this: the answer looks normal and is simply not tied to what was asked. The cause is only that the mapping from the mall request to the catalog request is missing.

I want the mapping to go by field name, writing the mall request to JSON and reading it back as the catalog type. fastjson is already at work in this class, and the approach needs no list of setters that has to grow each time both requests gain a field. Individual setter calls would be more explicit, but they would tie this method to particular properties, and I would have to settle which ones count. With name matching, a field that exists only on the mall side is ignored, and one that exists only on the catalog side stays as its constructor leaves it. I put this in a small private method, buildCatalogReqBo, so the query method still reads as request, call, check.

Nulls need care. I use plain toJSONString without WriteMapNullValue, because an explicit null in the JSON could overwrite a default that the catalog request sets for itself. Leaving nulls out means that an unset condition stays unset. A primitive field is different: it is written even at zero, so if the two types share a primitive whose zero has a meaning, that pair still has to be checked. The same goes for a shared name with incompatible types, which could make the parse fail.

A null reqBO is harmless to the lines that build the request today, since they take nothing from it. Serialising null gives the text "null", which parses back to a null object, and the remote service would then receive null instead of an empty request. So the new method returns an empty catalog request in that case, which is what is sent now.

As an example, suppose both request types have a field called channelId, a name I pick only for illustration. With channelId set to 3, the present code sends a catalog request whose channelId is still at its default; the new code produces {"channelId":3} and sends 3. With channelId null and nothing else set, the JSON is {} and the catalog request equals a freshly constructed one, as today. A test with a mocked remote service should capture the argument and pin down three things: a shared field arrives with its value, a null field leaves the catalog default alone, and a null reqBO still yields a non-null, empty request.

@@ -44,7 +44,7 @@
     public UcsMallQueryHomePageNavigationListRspBO queryHomePageNavigationList(
             UcsMallQueryHomePageNavigationListReqBO reqBO) {
 
-        HomePageCatalogCommodityQueryAbilityReqBo homePageCatalogCommodityQueryAbilityReqBo = new HomePageCatalogCommodityQueryAbilityReqBo();
+        HomePageCatalogCommodityQueryAbilityReqBo homePageCatalogCommodityQueryAbilityReqBo = buildCatalogReqBo(reqBO);
         HomePageCatalogCommodityQueryAbilityRspBo homePageCatalogCommodityQueryAbilityRspBo = homePageCatalogCommodityQueryAbilityService.getHomePageCatalogCommodity(homePageCatalogCommodityQueryAbilityReqBo);
 
         // A null response code also fails this check, because equals on the constant string
@@ -67,4 +67,27 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Builds the catalog request from the mall request, so that the caller's conditions reach the
+     * remote service. Fields are matched by name; a field known to only one of the two types is
+     * not carried over.
+     *
+     * @param reqBO the mall request, may be null
+     * @return the catalog request, never null
+     */
+    private HomePageCatalogCommodityQueryAbilityReqBo buildCatalogReqBo(
+            UcsMallQueryHomePageNavigationListReqBO reqBO) {
+
+        // Without a mall request there are no conditions to pass on, but the remote service
+        // still expects a request object.
+        if (reqBO == null) {
+            return new HomePageCatalogCommodityQueryAbilityReqBo();
+        }
+
+        // Null fields are deliberately left out of the JSON here, so a condition the caller did
+        // not set cannot overwrite a default of the catalog request.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, HomePageCatalogCommodityQueryAbilityReqBo.class);
+    }
 }
